The folder toolbar has two looks, expanded and collapsed, but neither is described in one place. Six separate checks on the collapsed flag pick the bar background, title colour, content colour, elevation, icon colour and icon background, and they are spread over the toolbar and its action row. Anyone adjusting one look has to find every check and can easily miss one. Each look should be readable and changeable as a whole, with the flag evaluated once. This is a pure cleanup: colours, elevation, fades and the behaviour of the buttons must stay exactly as they are.

The toolbar body and its action row both receive `collapsed` and both turn it into concrete values. The body does this for the animated background and title colours, for the `Surface` elevation and for the `contentColor` of the `TopAppBar`. `Actions` does it twice more, for the icon colour and the icon background. That makes six `if (collapsed)` expressions for what is really one decision: which of two looks the bar has.

The cost shows when somebody wants to know or change what the collapsed bar looks like. The answer has to be put together from the true branches of six conditionals in two functions, and the expanded look from the six false branches. The values also depend on each other. White icons on a translucent black circle only make sense over a transparent bar, and theme icons only make sense over the white one. Nothing in the present structure keeps those choices side by side.

I want a small private type, `ToolbarLook`, that holds the six values, and a private composable function, `toolbarLook`, that returns one complete instance for each state. The body asks for the look once, uses its own four values and hands the look to `Actions` in place of the flag. After that, `Actions` has no reason to know about `collapsed`, because the flag only ever served to pick its two colours.

The repetition also suggests a narrower solution: a helper that takes the flag, a collapsed colour and an expanded colour and returns the animated state. I decide against it. It would shorten the four `animateColorAsState` calls a little, but each call would still carry its own pair of colours, so the looks would stay scattered. It would also leave out elevation and `contentColor`, which are not animated today.

The difference between animated and immediate values has to survive. The look therefore holds plain target values, and the four `animateColorAsState` calls stay where they are, with the same labels. `elevation` and `contentColor` are read directly from the look, so they still switch at once when the flag changes. Animating them as well might look nice, but it would be a visible change and does not belong in this cleanup.

For an example, take `collapsed = true`. The present lines give a target background of `Color.White`, a title in `MapyTheme.colors.primaryText`, an elevation of `4.dp`, black content, and icons using `MapyTheme.colors.icon` on `iconButtonBackground`. The new function returns exactly these values in its first branch. With `collapsed = false`, both versions give a transparent background and title, `0.dp`, white content, and white icons on `Color.Black.copy(alpha = 0.2F)`. If the flag flips in the middle of a fade, each animation gets the same new target as before.

`ToolbarLook` should be a data class, and not merely for convenience. The body reads the animated background and title colours, so it can recompose repeatedly during a fade, and each pass builds a new look. With structural equality, two looks for the same state compare as equal, so Compose does not take the parameter of `Actions` as changed just because the instance is new. A plain class would compare by identity and lose that, whereas the Boolean passed today compares by value. The extra allocation per pass is tiny, so I see no need to wrap it in `remember`, which would also need the theme colours as keys.

The function has to be `@Composable` because the collapsed branch reads `MapyTheme.colors`, which is probably backed by a composition local. One detail moves with it: the two icon colours are now read in the toolbar body and no longer inside the `actions` slot of the `TopAppBar`. That is safe as long as nothing between those two points supplies a different `MapyTheme`. `Surface` and `TopAppBar` come from the Material library and know nothing about this app's theme, so the values read should be the same.

The comment about white icons on a 20% black circle explains a value that moves into the expanded branch, so it should move there too. Its sentence about theme colours in the collapsed state becomes unnecessary, because the collapsed branch says so directly. The comments about the fade, the elevation and the content colour remain correct where they are. The only new import is `Dp`, for the type of the elevation property. Everything I add is private, and `Actions` is private as well, so its changed parameter cannot affect other files.

A test should pin down the rendered result and not the new type. Screenshots of the bar in both states, taken once the animations have settled, would cover five of the six values, all but `contentColor`, since the title and the buttons are given their own colours, and each should match what the present code draws. A further check could flip `collapsed` from false to true and confirm that the background passes through intermediate colours while the elevation changes immediately. That would catch the most likely mistake here, which is a value that ends up in the wrong branch or on the wrong side of the animation.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -105,24 +106,20 @@
     actions: IMyMapsActions
 ) {
 
+    val look = toolbarLook(collapsed)
+
     // When collapsed, the background fades to white and the title fades in from transparent. The
     // folder name is visible only in collapsed mode.
-    val backgroundColor by animateColorAsState(
-        if (collapsed) Color.White else Color.Transparent,
-        label = "background color"
-    )
-
-    val titleColor by animateColorAsState(
-        if (collapsed) MapyTheme.colors.primaryText else Color.Transparent,
-        label = "title color"
-    )
+    val backgroundColor by animateColorAsState(look.backgroundColor, label = "background color")
+
+    val titleColor by animateColorAsState(look.titleColor, label = "title color")
 
     // The shadow elevation is applied only when collapsed, so the expanded bar sits flat over the
     // content.
     Surface(
         modifier = modifier,
         color = backgroundColor,
-        elevation = if (collapsed) 4.dp else 0.dp
+        elevation = look.elevation
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -156,11 +153,11 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    contentColor = if (collapsed) Color.Black else Color.White,
+                    contentColor = look.contentColor,
                     backgroundColor = Color.Transparent,
                     actions = {
                         Actions(
-                            collapsed = collapsed,
+                            look = look,
                             source = source,
                             actions = actions
                         )
@@ -172,24 +169,49 @@
     }
 }
 
+/** Values that differ between the expanded and the collapsed bar. */
+private data class ToolbarLook(
+    val backgroundColor: Color,
+    val titleColor: Color,
+    val contentColor: Color,
+    val elevation: Dp,
+    val iconColor: Color,
+    val iconBackgroundColor: Color
+)
+
+@Composable
+private fun toolbarLook(collapsed: Boolean): ToolbarLook = if (collapsed) {
+    ToolbarLook(
+        backgroundColor = Color.White,
+        titleColor = MapyTheme.colors.primaryText,
+        contentColor = Color.Black,
+        elevation = 4.dp,
+        iconColor = MapyTheme.colors.icon,
+        iconBackgroundColor = MapyTheme.colors.iconButtonBackground
+    )
+} else {
+    // The icons are white on a 20% black circle so they stay visible over whatever lies behind
+    // the transparent bar.
+    ToolbarLook(
+        backgroundColor = Color.Transparent,
+        titleColor = Color.Transparent,
+        contentColor = Color.White,
+        elevation = 0.dp,
+        iconColor = Color.White,
+        iconBackgroundColor = Color.Black.copy(alpha = 0.2F)
+    )
+}
+
 @Composable
 private fun RowScope.Actions(
-    collapsed: Boolean,
+    look: ToolbarLook,
     source: IFolderSource?,
     actions: IMyMapsActions
 ) {
 
-    // When expanded, the icons are white on a 20% black circle so they stay visible over whatever
-    // lies behind the transparent bar. When collapsed, they use the theme colours.
-    val iconColor by animateColorAsState(
-        if (collapsed) MapyTheme.colors.icon else Color.White,
-        label = "icon color"
-    )
-
-    val backgroundColor by animateColorAsState(
-        if (collapsed) MapyTheme.colors.iconButtonBackground else Color.Black.copy(alpha = 0.2F),
-        label = "background color"
-    )
+    val iconColor by animateColorAsState(look.iconColor, label = "icon color")
+
+    val backgroundColor by animateColorAsState(look.iconBackgroundColor, label = "background color")
 
     // This gap, in dp, is placed before, between and after the buttons.
     val spacing = 8
